When the server's time endpoint answers with a timestamp of zero or below, the handler passes that value on as the server clock. The agent would then shift its clock decades into the past. Such answers should count as unreadable, the same as a failed request.

Today `getServerTimeMs` returns `getUtcTimestamp_ms()` whenever the status is OK and both `response` and `data` are present. It never looks at the value itself. A null timestamp already comes back as null, which callers read as "cannot be read". A present but meaningless value does not. If the server sends `utcTimestamp_ms: 0`, the method returns `0L`. If it sends `-5`, it returns `-5L`. `TimeClockDispatcher` takes the result of `getServerTimeMs` and probably builds its clock offset from it. A zero would then move every timestamp the agent produces to around the epoch.

The simplest fix keeps the one contract the method already has: null means "no usable server time". I don't want to throw an exception or substitute the local time. The dispatcher already treats null as a failed sync, so mapping a non-positive timestamp to null reuses that path and every caller stays unchanged. I will put the check in a small private helper next to the method. The success line then reads as "return the validated value", and the rule and its warning sit in one place. The warning matters because, unlike a request that throws, this case is not otherwise logged. Without it a misbehaving server would fail silently at every sync. The method's `@return` documentation has to say that non-positive values also produce null.

Edge cases: a null timestamp stays null and gets no extra log, as today. Zero and every negative value become null and log one warning each. Any positive value, including a very small one, passes through unchanged. I am not adding an upper bound, because the code has no reference time to judge "too far in the future" against. Error handling in the catch block and the non-OK path stays as is.

A test should stub the HTTP result with an OK status and timestamps of 0, -1, null and a normal positive value. It should expect null, null, null and the value itself. For example, `{data:{utcTimestamp_ms:0}}` gives `0L` under the present lines and null under the new ones. `{data:{utcTimestamp_ms:1700000000000}}` gives `1700000000000L` under both.

@@ -38,7 +38,8 @@
     /**
      * One request, without retries, so a missing server costs one attempt per sync.
      *
-     * @return the server's UTC time in milliseconds, or null when it cannot be read
+     * @return the server's UTC time in milliseconds, or null when it cannot be read or is not a
+     *         positive value
      */
     public Long getServerTimeMs() {
         String url = new UrlBuilder().withHost(getServer()).withPath("v1", "agents", "time").build();
@@ -46,12 +47,29 @@
             SLHttpResult<ServerTimeResponse> result = getHttpClient().sendGetRequest(new SLHttpRequest<>(getTag(), url, ServerTimeResponse.class));
             ServerTimeResponse response = result.getResponseObject();
             if (result.isStatusCodeOk() && response != null && response.getData() != null) {
-                return response.getData().getUtcTimestamp_ms();
+                return validateServerTime(response.getData().getUtcTimestamp_ms());
             }
         } catch (Exception e) {
             LOG.warn("Failed to read the server time. Error: {}", e.toString());
         }
         return null;
+    }
+
+    /**
+     * A timestamp of zero or below cannot be a real server clock, and taking it would shift every
+     * agent timestamp to 1970 or earlier.
+     *
+     * @return the timestamp, or null when it is missing or not positive
+     */
+    private Long validateServerTime(Long serverTimeMs) {
+        if (serverTimeMs == null) {
+            return null;
+        }
+        if (serverTimeMs <= 0) {
+            LOG.warn("Ignoring an invalid server time: {}", serverTimeMs);
+            return null;
+        }
+        return serverTimeMs;
     }
 
     @Override
